The helpers that open the network configuration, reconnect, Wi-Fi failure and Bluetooth connection screens each build their launch data by hand. The same extra names are typed out again in every one of them, so a typo or a renamed key in one helper compiles cleanly and leaves a single screen without its value. Have the Wi-Fi details, and the device info with its screen number, described once for all of these helpers. Every existing call must keep its signature, and every screen must receive exactly the extras it gets today.

Seven helpers are involved: steps 2 and 3 of network configuration, the Wi-Fi failure screen, the Bluetooth connection screen, and the three reconnect steps. Each creates an empty `Intent`, puts its extras under string literals, sets the target class and starts it. The sequence is correct in every one of them today, so this is not a wrong result to repair. The weakness is how the contract with the receiving screens is written down.

That contract consists only of key names. "SSID", "Password" and "LocalIP" are each typed in four helpers, and "screen" and the device info key "mfParcelable" are each typed in five of these seven. That makes twenty-two literals for five keys. The compiler checks none of them, and a misspelled one yields an absent extra, not an error. For "screen" the outcome is quieter still, because an int extra is read with a default, so the receiver would probably carry on with the wrong number.

The copies already differ in small ways that make them harder to compare. Reconnect step 2 puts "screen" before "LocalIP" and step 3 puts it after, and the comment on step 3 spends a sentence explaining that this order has no effect. The local variable is `intent` in some helpers and `intentParcelable` in others. Neither matters at run time, but a reader checking that two steps agree has to rule both out first.

Looking at what is really shared, I see two groups of extras. One is the Wi-Fi trio: SSID, password and local IP. The other is the device info together with the screen number. Configuration steps 2 and 3 take only the first group. The Bluetooth screen and reconnect step 1 take only the second. Reconnect steps 2 and 3 take both, and the failure screen takes the second plus an error code. The code should have one piece for each group and let the helpers combine them.

So I want `newDeviceIntent`, which returns an intent with the target class, the device info and the screen number set, and `putWifiExtras`, which adds the three Wi-Fi strings to an intent it is given. On top of those go two small launchers, `startNetworkConfiguration` for the configuration pair and `startNetReConnect` for the reconnect pair, since within each pair only the target class differs. All four are private: other classes have the public helpers and need no second way in.

`newDeviceIntent` returns the intent without launching it because of the failure screen. That one has to add its error code under "30007" before the launch. If the shared piece called `startActivity` itself, the failure helper would need its own copy of the device extras or an additional parameter that no other screen uses. Returning the intent also lets `startNetReConnect` add the Wi-Fi strings to it.

The obvious alternative is a constant for each key with the bodies left as they are. That removes the typo risk, but each helper would still list its own extras, and forgetting one of them would remain just as easy. It also leaves the repeated bodies in place. With the groups in methods, each of these five keys is written once in the network helpers, so a constant would have a single use and add little. Bundling the Wi-Fi strings in a new parcelable type would be tidier on paper, but it would change what the receiving screens read, and that is not wanted here.

A concrete case is `gotoNetReConnect2Activity` with some device info, SSID "net-a", password "pw-a", local IP "ip-a" and `whichScreen` 2. Under the present lines the intent targets `NetReConnect2Activity` and holds five extras: the info under "mfParcelable", "net-a" under "SSID", "pw-a" under "Password", 2 under "screen" and "ip-a" under "LocalIP". Under the new lines `newDeviceIntent` sets the class, the info and 2, then `putWifiExtras` adds the three strings. The target and the five pairs are the same, and only the order of the puts moves, which an extras map does not expose to a reader looking up by key.

The second case is the Bluetooth screen, because its parameters are arranged differently. The card adapter calls it with 1 as the second argument and the device info as the third. Today that stores the info under "mfParcelable" and 1 under "screen". The new body passes `info` and then `which` to `newDeviceIntent`, so the swap happens in that one call and the stored values are still the info and 1. Passing them in the wrong order would not compile, since one is an int and the other an object.

The three Wi-Fi values have no such protection. SSID, password and local IP are all strings, and a swapped pair would compile and launch a screen with the wrong contents. For that reason I keep the order `mSSID`, `mPassword`, `mLocalIP` through every private method, the same order the public helpers already use, so each call reads straight across.

Null values need no special handling and get none. A null device info is put as a null extra today, and with the parameter still typed `VcEpRecyclerviewInfo` the same `putExtra` overload is chosen, so that stays as it is. The same holds for a null SSID or password. I also don't want to add an empty check of the kind the code and phone launcher has, because it would make extras vanish that the screens currently receive.

The public signatures stay untouched, parameter names included. `NetReConnect1Activity` opens step 2 with its six arguments, and `NetReConnect2Activity` opens step 3 the same way or goes back to step 1 with a screen number of 2; those calls compile and behave as before. The keys keep their exact spelling, including the capital P of "Password", as the receiving screens probably read them through literals of their own.

Only one comment becomes untrue. The note on reconnect step 3 speaks of a different put order, and once both steps share one method there is no such difference. It should say that the extras match step 2 and that the target class is what differs. The comments on the configuration steps and on the failure screen describe keys and values, and those remain accurate.

A test should pin down the intent each of the seven helpers produces. An `Activity` subclass that records what reaches `startActivity` would be enough: check the component class, the exact set of extra keys and the value of each. The SSID, password and IP should be three distinct strings so that a swap shows, and the screen number should be non-zero so that a lost "screen" extra isn't hidden by a default. The failure screen also needs its error code checked under "30007" as an int. Written against the present code first, these checks should hold unchanged afterwards.

@@ -208,6 +208,49 @@
     }
 
     /**
+     * Builds the intent for a screen that takes a device together with a screen number. The device
+     * info goes under "mfParcelable" and the number under "screen". The intent is returned without
+     * being launched, so the caller can still attach further extras.
+     */
+    private static Intent newDeviceIntent(Activity context,Class<?> cls,VcEpRecyclerviewInfo info,int whichScreen){
+        Intent intent = new Intent();
+        intent.putExtra("mfParcelable", info);
+        intent.putExtra("screen", whichScreen);
+        intent.setClass(context, cls);
+        return intent;
+    }
+
+    /**
+     * Attaches the Wi-Fi details under "SSID", "Password" and "LocalIP". All three are strings, so
+     * a swapped argument still compiles; keep the order the same as in the public helpers.
+     */
+    private static void putWifiExtras(Intent intent,String mSSID,String mPassword,String mLocalIP){
+        intent.putExtra("SSID", mSSID);
+        intent.putExtra("Password", mPassword);
+        intent.putExtra("LocalIP", mLocalIP);
+    }
+
+    /**
+     * Launches a network-configuration step, which receives the Wi-Fi details and nothing else.
+     */
+    private static void startNetworkConfiguration(Activity context,Class<?> cls,String mSSID,String mPassword,String mLocalIP){
+        Intent intent = new Intent();
+        putWifiExtras(intent, mSSID, mPassword, mLocalIP);
+        intent.setClass(context, cls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches a reconnect step that receives the device info, the screen number and the Wi-Fi
+     * details. Reconnect step 1 has no Wi-Fi details yet and uses newDeviceIntent directly.
+     */
+    private static void startNetReConnect(Activity context,Class<?> cls,VcEpRecyclerviewInfo info,String mSSID,String mPassword,String mLocalIP,int whichScreen){
+        Intent intent = newDeviceIntent(context, cls, info, whichScreen);
+        putWifiExtras(intent, mSSID, mPassword, mLocalIP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Picks the target by whichScreen. A value of 1 opens NetworkConfiguration1Activity and drops
      * info. Any other value, e.g. 2, goes through gotoNetReConnect1Activity, which puts info under
      * "mfParcelable" and 2 under "screen".
@@ -227,24 +270,14 @@
      * both later reconnect helpers use the same three keys.
      */
     public static void gotoNetworkConfiguration2Activity( Activity context,String mSSID,String mPassword,String mLocalIP) {
-        Intent intent =new Intent();
-        intent.putExtra("SSID", mSSID);
-        intent.putExtra("Password", mPassword);
-        intent.putExtra("LocalIP",mLocalIP);
-        intent.setClass(context, NetworkConfiguration2Activity.class);
-        context.startActivity(intent);
+        startNetworkConfiguration(context, NetworkConfiguration2Activity.class, mSSID, mPassword, mLocalIP);
     }
 
     /**
      * Extras are identical to those of step 2; only the target class differs.
      */
     public static void gotoNetworkConfiguration3Activity( Activity context,String mSSID,String mPassword,String mLocalIP) {
-        Intent intent =new Intent();
-        intent.putExtra("SSID", mSSID);
-        intent.putExtra("Password", mPassword);
-        intent.putExtra("LocalIP",mLocalIP);
-        intent.setClass(context, NetworkConfiguration3Activity.class);
-        context.startActivity(intent);
+        startNetworkConfiguration(context, NetworkConfiguration3Activity.class, mSSID, mPassword, mLocalIP);
     }
 
     public static void gotoHelpActivity( Activity context) {
@@ -257,11 +290,8 @@
      * keys.
      */
     public static void gotoWifiConnectFailActivity( Activity activity,VcEpRecyclerviewInfo info,int ErrorCode,int whichScreen) {
-        Intent intent =new Intent();
+        Intent intent = newDeviceIntent(activity, WifiConnectFailActivity.class, info, whichScreen);
         intent.putExtra("30007", ErrorCode);
-        intent.putExtra("screen", whichScreen);
-        intent.putExtra("mfParcelable", info);
-        intent.setClass(activity, WifiConnectFailActivity.class);
         activity.startActivity(intent);
     }
 
@@ -357,11 +387,7 @@
      */
     public static void gotoBluetoothConnectionActivity(Activity activity,int which,VcEpRecyclerviewInfo info)
     {
-        Intent intentParcelable =new Intent();
-        intentParcelable.putExtra("mfParcelable", info);
-        intentParcelable.putExtra("screen",which);
-        intentParcelable.setClass(activity,BluetoothConnectionActivity.class);
-        activity.startActivity(intentParcelable);
+        activity.startActivity(newDeviceIntent(activity, BluetoothConnectionActivity.class, info, which));
     }
 
     /**
@@ -405,11 +431,7 @@
      */
     public static void gotoNetReConnect1Activity(Activity activity,VcEpRecyclerviewInfo info,int whichScreen)
     {
-        Intent intentParcelable =new Intent();
-        intentParcelable.putExtra("mfParcelable", info);
-        intentParcelable.putExtra("screen",whichScreen);
-        intentParcelable.setClass(activity, NetReConnect1Activity.class);
-        activity.startActivity(intentParcelable);
+        activity.startActivity(newDeviceIntent(activity, NetReConnect1Activity.class, info, whichScreen));
     }
 
     /**
@@ -418,30 +440,15 @@
      */
     public static void gotoNetReConnect2Activity(Activity activity,VcEpRecyclerviewInfo info,String mSSID,String mPassword,String mLocalIP,int whichScreen)
     {
-        Intent intentParcelable =new Intent();
-        intentParcelable.putExtra("mfParcelable", info);
-        intentParcelable.putExtra("SSID",mSSID);
-        intentParcelable.putExtra("Password",mPassword);
-        intentParcelable.putExtra("screen",whichScreen);
-        intentParcelable.putExtra("LocalIP", mLocalIP);
-        intentParcelable.setClass(activity, NetReConnect2Activity.class);
-        activity.startActivity(intentParcelable);
-    }
-
-    /**
-     * Same five extras as reconnect step 2. The different put order has no effect on the resulting
-     * Intent.
+        startNetReConnect(activity, NetReConnect2Activity.class, info, mSSID, mPassword, mLocalIP, whichScreen);
+    }
+
+    /**
+     * Same five extras as reconnect step 2; only the target class differs.
      */
     public static void gotoNetReConnect3Activity(Activity activity,VcEpRecyclerviewInfo info,String mSSID,String mPassword,String mLocalIP,int whichScreen)
     {
-        Intent intentParcelable =new Intent();
-        intentParcelable.putExtra("mfParcelable", info);
-        intentParcelable.putExtra("SSID",mSSID);
-        intentParcelable.putExtra("Password",mPassword);
-        intentParcelable.putExtra("LocalIP", mLocalIP);
-        intentParcelable.putExtra("screen",whichScreen);
-        intentParcelable.setClass(activity, NetReConnect3Activity.class);
-        activity.startActivity(intentParcelable);
+        startNetReConnect(activity, NetReConnect3Activity.class, info, mSSID, mPassword, mLocalIP, whichScreen);
     }
 
 
